Tapping several payment cards in quick succession, or the same card twice, fires one change request per tap. Several requests race, and each success reloads the list. While a change is still pending, further taps should be ignored, with a short message telling the user to wait.

Today onCardClicked builds the uid, hash and postid parameters and enqueues setActivePayment on every tap, with nothing to hold it back. Each success then calls getPayments(token, uid), which sets a brand-new PaymentsAdapter. Suppose a user taps card A and then card B before the first answer arrives. Two setActivePayment calls are in flight, and the server may apply them in either order. The list is rebuilt twice, and which card ends up ticked depends on timing rather than on the last tap. Tapping the same card twice just doubles the traffic and the reload.

I keep a single boolean in the activity that marks a change as pending. When onCardClicked sees it set, it shows a centerToaster message asking the user to wait and returns without sending anything. Otherwise it sets the flag and enqueues as before. The flag is cleared at the very top of both onResponse and onFailure. Clearing it first means every outcome releases it: success, session expiry (code 10), other response codes, a non-200 HTTP status, the exception path and a network failure. I considered disabling the RecyclerView or the adapter's items instead. That would mean reaching into PaymentsAdapter, which belongs to another file. The flag stays entirely within this screen's own flow. Retrofit delivers these callbacks on the main thread, probably the same thread as the click, so a plain field should be enough without synchronisation.

On success the flag is released before getPayments starts its reload. A tap during that reload is therefore accepted. That seems right to me, because the server already holds the new active method and the next change is independent. The initial getPayments in onCreate does not touch the flag. So a first tap before the list loads cannot happen anyway, since no adapter exists yet.

For example, tapping card 5 and then card 7 within a second currently sends postid "5" and then postid "7". With the flag, only postid "5" is sent, the second tap shows the wait message, and once the first answer arrives a fresh tap on card 7 goes through. A test should check that a second tap before any callback enqueues nothing. It should also check that a tap after onFailure is sent normally.

@@ -54,6 +54,10 @@
      */
     private String token;
     private String uid;
+    /**
+     * True while a setActivePayment request is in flight; further taps are ignored until it ends.
+     */
+    private boolean mChangingPayment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,13 @@
      */
     @Override
     public void onCardClicked(GetPaymentsResponse.Payment payment) {
+        // Only one change may be pending at a time, so quick repeated taps do not race.
+        if (mChangingPayment) {
+            Toaster.centerToaster(PaymentsActivity.this, "Please wait, the payment method is being changed");
+            return;
+        }
+        mChangingPayment = true;
+
         // The same stored hash and uid used for the list are sent with the change.
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -148,6 +159,8 @@
         call.enqueue(new Callback<GeneralSuccessResponse>() {
             @Override
             public void onResponse(Call<GeneralSuccessResponse> call, Response<GeneralSuccessResponse> response) {
+                // Any answer ends the pending change, whatever its outcome.
+                mChangingPayment = false;
                 try {
                     if (response.code() == 200) {
                         if (response.body().getResponseCode() == 200) {
@@ -174,6 +187,7 @@
 
             @Override
             public void onFailure(Call<GeneralSuccessResponse> call, Throwable t) {
+                mChangingPayment = false;
                 // On a network failure, the active method shown in the list stays as it was.
                 Toaster.centerToaster(PaymentsActivity.this, "Request failed while changing the payment method, please check your internet connection and try again later");
                 Log.e("PaymentsActivity", "RequestFailed with throwable " + t);
